While zip files are pending, the filler always pauses a fixed two seconds between refills of the loader pool. When files load quickly, the threads sit idle and a backlog drains slowly. Let administrators set this pause in milliseconds through the system property nfaee.filler.refillInterval. Without it, two seconds must still apply; an unusable value should be reported in the log and also give two seconds.

The loop ends each round in one of two ways. If NFAEEConstants.hasZips is still set, it calls Thread.sleep(2000); otherwise it waits on fillerMonitor for up to probeTimerInterval. The class comment says that a refill submits at most corePoolSize jobs, so with work pending the fixed sleep puts a ceiling on throughput. With 4 core threads and 20 waiting files, five refills are needed with four sleeps between them, so at least 8 seconds go by however short each load is. With an interval of 250 the same four sleeps take about 1 second, provided the loads finish in time for each refill.

I want the pause to be a setting and not just a smaller number. The right value depends on how long a load takes on a given installation, and a shorter default would make every existing one poll more often. Submitting more jobs per refill would also raise throughput, but it would queue files in the pool ahead of need and change how the collectors take turns, so I leave that alone. Replacing the sleep with a wait on fillerMonitor doesn't help either: CollectorConfInfoServlet notifies that monitor, but as far as I can tell a notification there has nothing to do with a loader thread becoming free.

A system property fits because it needs no change in NFAEEInitialize, which creates the filler with the no-argument constructor. I read it once, when the class is initialised, so a changed value takes effect only after a restart. The static field that holds the result has to come after LOGGER in the class, because the reading method may log a warning during that initialisation; placing it next to fillerMonitor satisfies this.

The values to be careful with are zero and negatives. Thread.sleep(0) would turn the loop into a busy spin while files are pending, and a negative argument throws IllegalArgumentException, which could repeat on every round without any pause. So only positive numbers are accepted. An unset property gives 2000 silently, "250" gives 250, and " 500 " gives 500 because the text is trimmed. "0", "-5" and "2s" each log one warning and give 2000. I parse with Long.parseLong and avoid Long.getLong, since the latter falls back silently on malformed text and reads a leading zero as octal, so "0500" would become 320. There is no upper limit: a very large value simply delays refills, and a notification on fillerMonitor does not cut that sleep short.

The class comment states the 2 second sleep as a fact, so it has to mention the property. A test should pin down the fallback for a missing, zero, negative and non-numeric value, and the use of a valid one. As the value is fixed at class initialisation, each case needs a fresh JVM or class loader. The wait taken when hasZips is false keeps using probeTimerInterval and is unaffected.

@@ -2,7 +2,8 @@
  * Runs forever, handing pending zip files round-robin, one file per collector per visit, to the
  * dataLoader thread pool. It refills only when the pool has idle core threads, and then submits at
  * most corePoolSize jobs. It clears NFAEEConstants.hasZips once a full pass finds every
- * collector's list empty. It then sleeps 2 s, or waits on fillerMonitor for up to
+ * collector's list empty. It then sleeps for the refill interval (2 s unless the system property
+ * nfaee.filler.refillInterval sets another), or waits on fillerMonitor for up to
  * probeTimerInterval, so another thread can notify it to start early.
  */
 package com.adventnet.nfaee.util;
@@ -20,6 +21,35 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(Filler.class.getName());
 	public static Object fillerMonitor=new Object();
+	/* System property holding the pause in milliseconds between refills while zips are pending. */
+	public static final String REFILL_INTERVAL_PROPERTY="nfaee.filler.refillInterval";
+	private static final long DEFAULT_REFILL_INTERVAL=2000;
+	// Must stay below LOGGER, which readRefillInterval() uses.
+	private static final long REFILL_INTERVAL=readRefillInterval();
+
+	/**
+	 * Reads the refill interval from the system property. A value that is not a positive whole
+	 * number is reported and replaced by the default.
+	 */
+	private static long readRefillInterval()
+	{
+		String value=System.getProperty(REFILL_INTERVAL_PROPERTY);
+		if(value==null)
+			return DEFAULT_REFILL_INTERVAL;
+		try
+		{
+			long interval=Long.parseLong(value.trim());
+			if(interval>0)
+				return interval;
+		}
+		catch (NumberFormatException ex)
+		{
+			// Reported below, together with zero and negative values.
+		}
+		LOGGER.log(Level.WARNING,"Ignoring {0}={1}, a positive number of milliseconds is needed. Using {2}", new Object[]{REFILL_INTERVAL_PROPERTY, value, String.valueOf(DEFAULT_REFILL_INTERVAL)});
+		return DEFAULT_REFILL_INTERVAL;
+	}
+
 	public void run()
 	{
 		Enumeration e=NFAEEConstants.collector_Zips.keys();
@@ -64,7 +94,7 @@
 			try
 			{
 				if(NFAEEConstants.hasZips)
-					Thread.sleep(2000);
+					Thread.sleep(REFILL_INTERVAL);
 				else
 				synchronized(this.fillerMonitor)
 				{
